Text typed on the phone should always reach the TV, and text from the TV should never be sent back to it. Today this relies on each TV update causing exactly one text change in the input view. If an update causes none, the user's next edit is silently dropped; if it causes several, the TV gets its own text back. Make the popup tell the two apart reliably, however the input view reports changes. Text the TV already has need not be sent again, and the cursor should sit after any text the TV supplies during a session.

The popup mirrors a text field on the TV, so every change in the input view raises one question: did the user make it, or did we just write it on the TV's behalf? The present answer is a single boolean, mTvChanged. Both onImeInput and onImeCompose set it to true before calling setInputText, and the next onTextChanged that passes the listening check resets it and skips the send.

That is a one-shot token, and it is only correct if each write from the TV produces exactly one callback. Nothing in these lines enforces that. The flag is raised by one piece of code and lowered by another, and the link between them is whatever the input view chooses to report. If the count is ever zero or more than one, the flag describes the wrong change.

Take the zero case first. Closing a session clears the view with setInputText(""). Suppose the TV then opens a new one with initText equal to "". If the view reports no change because it was already empty, mTvChanged stays true. The user types "h", onTextChanged("h") finds the flag raised, moves the cursor to index 1, logs that the text came from the remote and returns. The TV still shows an empty field until the user types a second letter, when "he" goes out whole.

The loss is easy to miss because each send carries the complete text and a confirm sends getInputText() through sendImeCompose. The next edit or the confirm repairs the mirror. In between, though, a single edit is invisible on the TV, and if that edit is the last one before a pause, the two screens disagree for as long as the pause lasts.

Now the opposite case. The TV sends "movie" through onImeCompose, and the view applies it by clearing and then inserting, so it reports "" and then "movie". The first callback spends the flag and puts the cursor at 0. The second looks like a user edit, so sendImeInput("movie") returns the TV's own text to it, and the cursor is never placed after the word.

I could patch this by resetting mTvChanged right after setInputText returns. That handles any number of callbacks delivered during the call, but a view that reports the change slightly later would then be treated as the user typing. I could instead compare only against the string the TV sent, but an input view may shorten or normalise what it is given, and then the comparison fails on the very text we wrote.

So I combine the two. While a TV write is in progress every change is attributed to the TV, and when it finishes I remember the text the view actually holds. Any later callback whose text equals that remembered value is still the TV's text. A late report is covered by the value, a burst of reports is covered by the write window, and a missing report leaves nothing armed.

I put this in a small private nested class, ImeSession, which also takes over the listening flag. The open state and the TV's text belong to the same session, and keeping them together stops one being updated without the other. It knows nothing about views or the connection, so its rules can be read on their own. The popup keeps the two operations that touch those: showTvText writes incoming text, and sendLocalEdit decides whether a change goes out.

The remembered value also has to follow what we send, otherwise an edit that returns to earlier text would be lost. Say the TV supplied "abc". The user types "d", so "abcd" differs from "abc", is sent, and becomes the remembered text. The user deletes the letter, and "abc" now differs from "abcd", so it is sent too. Without the update after the send, that deletion would match the old value and the TV would keep "abcd".

With the new lines the earlier examples come out right. After an opening with "", the remembered text is "" and the write window is closed, so typing "h" sends "h" at once. For "movie", both callbacks fall inside the write window and nothing is sent, the cursor goes to 5, and typing "s" sends "movies". One visible consequence is that a change report that leaves the text as the TV already has it, such as pasting the same word over itself, is no longer sent. Each message holds the whole text, so the TV loses nothing.

The cursor can no longer be placed from inside onTextChanged, since that callback may not arrive. showTvText does it directly after the write, using the length of the text the view holds rather than the length of the incoming string, which keeps the index within bounds if the view shortened it. I only do this while the session is open. An onImeCompose that arrives outside a session still writes its text, as it does now, but leaves the cursor alone.

The order around opening and closing matters. In onImeInput the session opens after sendImeStart and before the first write, so showTvText sees an open session and places the cursor before the view is shown. In stopListening it closes before hide and before the text is cleared, so the change caused by clearing is dropped by the listening check and never reaches the TV as an empty field. Confirming stays guarded by the open state and still sends before dismissing.

The public methods and the listener interface keep their signatures, which matters because the hosting activity builds the popup, registers it, sets a VisibilityListener and calls dismiss itself. The comments that explain the old flags need to change with them, including the opening description and the remark in unregisterListener, because they would otherwise name fields that no longer exist.

A test should use a fake input view that can report zero, one or two changes per write, or report one after setInputText returns. In every mode a TV write should cause no sendImeInput call, and the first differing user edit should cause exactly one. I would also pin the "abc", "abcd", "abc" sequence, the cursor after TV text, and that clearing the view in stopListening sends nothing. How the real input views behave for identical text still has to be checked, but the result no longer depends on it.

@@ -3,9 +3,10 @@
  * session. Once registerListener has been called, the RemoteControlManager drives it through
  * onImeInput, onImeCompose and onImeStop; onImeInput shows a blank blur popup and then this popup
  * and starts listening. Local edits are forwarded with sendImeInput, and a confirm sends
- * sendImeCompose and dismisses. The mListening and mTvChanged flags decide which text changes go
- * to the TV, with mTvChanged keeping text that came from the TV from being echoed back. Dismissing
- * closes both popups, stops listening and tells the VisibilityListener.
+ * sendImeCompose and dismisses. An ImeSession decides which text changes go to the TV: it knows
+ * whether a session is open and which text the TV already has, so text that came from the TV is not
+ * echoed back and every real local edit is sent. Dismissing closes both popups, stops listening and
+ * tells the VisibilityListener.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ui.remoteinput;
 
@@ -48,15 +49,11 @@
     private Activity mHostActivity;
     private RemoteControlManager mRemoteControl;
     /**
-     * True from an accepted onImeInput until stopListening; while false, text changes are dropped
-     * and confirms do nothing.
-     */
-    private boolean mListening = false;
-    /**
-     * Set whenever the text was just written from the TV, so the next onTextChanged is skipped
-     * instead of being sent back.
-     */
-    private boolean mTvChanged = true;
+     * Open from an accepted onImeInput until stopListening; while closed, text changes are dropped
+     * and confirms do nothing. Also remembers the text the TV has, to tell local edits from text
+     * that was written on the TV's behalf.
+     */
+    private final ImeSession mImeSession = new ImeSession();
     private StatisticsManager mStatisticsCallback;
     private VisibilityListener mVisibilityListener;
 
@@ -117,7 +114,7 @@
      * Unregister listener.
      */
     public void unregisterListener() {
-        // Only stops further events; mListening and the popup's visibility are left as they are.
+        // Only stops further events; the session and the popup's visibility are left as they are.
         mRemoteControl.setImeListener(null);
     }
 
@@ -133,6 +130,26 @@
                 R.dimen.remote_input_flur_popup_height);
         mBlurPopup.setHeight(blurHeight);
         mBlurPopup.setAnimationStyle(com.xiaomi.mitv.phone.tvassistant.R.style.remote_input_popup_anim_style);
+    }
+
+    // send the current text to the tv, unless the tv already has it
+    private void sendLocalEdit() {
+        if (!mImeSession.isOpen()) {
+            Logger.info(TAG, "listen not start,quit send change to tv");
+            return;
+        }
+
+        // text set by the tv is not sent back to it
+        if (mImeSession.isTvText(mInputView.getInputText())) {
+            Logger.info(TAG, "come from remote,quit send change to tv:");
+            return;
+        }
+
+        // Sends the whole current text on every edit, not just the changed part.
+        mRemoteControl.sendImeInput(mInputView.getInputText());
+        // From here on the TV has this text, so going back to an earlier text counts as an edit.
+        mImeSession.setTvText(mInputView.getInputText());
+        Logger.info(TAG, "send mString");
     }
 
     // set listeners
@@ -154,29 +171,9 @@
         mInputView.setTextListener(new InputView.TextListener() {
             @Override
             public void onTextChanged(String str) {
-                if (!mListening) {
-                    Logger.info(TAG, "listen not start,quit send change to tv");
-                    return;
-                }
-
-                // text set by the tv is not sent back to it
-                if (mTvChanged) {
-                    // Only the first change after a TV update is skipped, so the user's later
-                    // edits are sent normally.
-                    mTvChanged = false;
-
-                    if (str != null) {
-                        int index = str.length();
-                        // Puts the cursor after the TV-supplied text, e.g. "abc" places it at
-                        // index 3.
-                        mInputView.setSelection(index);
-                    }
-                    Logger.info(TAG, "come from remote,quit send change to tv:");
-                } else {
-                    // Sends the whole current text on every edit, not just the changed part.
-                    mRemoteControl.sendImeInput(mInputView.getInputText());
-                    Logger.info(TAG, "send mString");
-                }
+                // May run any number of times for one TV update; the session sorts out which
+                // changes are the user's.
+                sendLocalEdit();
             }
         });
 
@@ -214,9 +211,9 @@
 
     // confim action,send compose text
     private void onConfirmAction() {
-        Logger.info(TAG, "on confirm action,imelistening :" + mListening);
+        Logger.info(TAG, "on confirm action,imelistening :" + mImeSession.isOpen());
         // Outside a session a confirm is ignored and the popup stays open.
-        if (mListening) {
+        if (mImeSession.isOpen()) {
             mRemoteControl.sendImeCompose(mInputView.getInputText());
 
             dismiss();
@@ -229,8 +226,9 @@
     public void stopListening() {
         // The guard makes repeated calls harmless; clearing the text leaves the next session
         // starting from what onImeInput supplies.
-        if (mListening) {
-            mListening = false;
+        if (mImeSession.isOpen()) {
+            // Closed before the text is cleared, so the clearing is not sent to the TV.
+            mImeSession.close();
             mInputView.hide();
             mInputView.setInputText("");
         }
@@ -256,11 +254,10 @@
             mRemoteControl.sendImeStop();
         } else {
             mRemoteControl.sendImeStart();
-            // Both flags are set before setInputText, so if that call fires onTextChanged, the
-            // change passes the listening check but is not echoed back to the TV.
-            mTvChanged = true;
-            mListening = true;
-            mInputView.setInputText(initText);
+            // The session is opened before the text is written, so showTvText also places the
+            // cursor.
+            mImeSession.open();
+            showTvText(initText);
             mInputView.show();
             // The blur popup is shown first and then this one, both anchored to the bottom left of
             // the decor view with no offset.
@@ -284,10 +281,20 @@
 
     @Override
     public void onImeCompose(String text) {
-        // Marks the following text change as coming from the TV so onTextChanged does not resend
-        // it.
-        mTvChanged = true;
+        showTvText(text);
+    }
+
+    // write text that came from the tv into the input view
+    private void showTvText(String text) {
+        mImeSession.beginTvWrite();
         mInputView.setInputText(text);
+        // The view may shorten or alter the text, so what it really holds is remembered.
+        mImeSession.endTvWrite(mInputView.getInputText());
+
+        if (mImeSession.isOpen()) {
+            // Puts the cursor after the TV-supplied text, e.g. "abc" places it at index 3.
+            mInputView.setSelection(mImeSession.getTvText().length());
+        }
     }
 
     /**
@@ -296,4 +303,66 @@
     public void setVisibilityListener(VisibilityListener listener) {
         mVisibilityListener = listener;
     }
+
+    /**
+     * State of the text input session with the TV. It does not rely on how many text changes the
+     * input view reports for one TV update: changes during the update belong to the TV, and later
+     * ones are compared with the text the TV is known to have.
+     */
+    private static final class ImeSession {
+        private boolean mOpen = false;
+        /**
+         * True only while text from the TV is being put into the input view.
+         */
+        private boolean mWritingTvText = false;
+        /**
+         * The text last received from the TV or last sent to it, never null.
+         */
+        private String mTvText = "";
+
+        void open() {
+            mOpen = true;
+            mTvText = "";
+        }
+
+        void close() {
+            mOpen = false;
+            mTvText = "";
+        }
+
+        boolean isOpen() {
+            return mOpen;
+        }
+
+        void beginTvWrite() {
+            mWritingTvText = true;
+        }
+
+        /**
+         * shownText is what the input view holds after the write.
+         */
+        void endTvWrite(CharSequence shownText) {
+            setTvText(shownText);
+            mWritingTvText = false;
+        }
+
+        void setTvText(CharSequence text) {
+            mTvText = asString(text);
+        }
+
+        String getTvText() {
+            return mTvText;
+        }
+
+        /**
+         * True if a change that leaves the input view with this text needs no sending.
+         */
+        boolean isTvText(CharSequence text) {
+            return mWritingTvText || mTvText.equals(asString(text));
+        }
+
+        private static String asString(CharSequence text) {
+            return text == null ? "" : text.toString();
+        }
+    }
 }
